When a zip package or apk is downloaded through downloadZipFile, the local file name is whatever follows the last '/' of the url. If the url carries a query string or fragment, that text ends up in the file name, for example "app.zip?v=3". If the url ends in '/', the name is empty, so the target is the cache directory or the apk directory itself. The download then cannot be written, and for a zip the cleanup afterwards tries to delete that directory. The local name should come from the url path alone. When no usable name exists, a sensible default should be used.

Today downloadZipFile builds the target file with url.substring(url.lastIndexOf("/") + 1). That works for a plain url like ".../pkg/app.zip". The name, though, is cut from the raw url, not from its path. A query string stays in the name, and so does a fragment. Under the present lines "https://host/pkg/app.zip?v=3" gives the name "app.zip?v=3". A url whose path ends in a slash, "https://host/pkg/", gives the empty string.

The empty name is the serious case. new File(activity.getCacheDir(), "") refers to the cache directory itself. For an apk, the target becomes the "<storage>/apk" directory. The download is then asked to write onto a directory, which cannot work. In the zip case, the worker thread also runs target.delete() on that directory after unzip fails. A url whose last segment is "." or ".." is just as bad, because new File(cacheDir, "..") points at the parent directory. A bare host such as "https://host" is odd in a different way: the host name itself becomes the file name.

The url passed to HttpPhManager.download has to stay exactly as it is. The query often carries a version or token the server needs, so only the local name changes. I leave the download call and the target variable alone and change only how name is computed.

I considered android.net.Uri and its last path segment. It percent-decodes the segment, and for "/pkg/" it returns "pkg", a directory name with no extension. That quietly hides the problem rather than fixing it, and it ties a small string rule to the platform parser. Plain string handling is enough and easy to test. Strip everything from the first '#', then everything from the first '?'. Each cut leaves a prefix of the url, so the order does not matter and the result ends before the earliest of the two. Then take what follows the last '/', as before. A url with no '/' at all is still used whole, as the present comment describes.

For the bare-host case, I look for "://". If there is no further '/' after it, there is no path, and I treat the name as missing. Without a scheme this rule does not apply, so a relative "app.zip" still gives "app.zip".

When the name comes out blank, ".", or "..", I fall back to a default that depends on the kind. A zip gets "download.zip" and an apk gets "download.apk". Keeping the extension matters mostly for the apk, since the installer and any later lookup probably expect the .apk suffix. The defaults live as private constants next to the result codes. The helper is a package-private static method taking the url and the isZip flag, so a test under the existing test runner can call it directly without a network or dialog.

I use StringUtils.isBlank for the emptiness check, the same way the file already uses it for the password. That also catches a name of only spaces, which would make just as poor a file name.

The comments that describe naming have to follow. The inline comment above the name computation currently promises the last-'/' rule with the ".../pkg/app.zip" example. It should say the name comes from the path only and that the full url is still what gets downloaded. The javadoc on downloadZipFile says "文件名取自 url", which I sharpen to the url path without query and fragment. The header comment gets one sentence on the same rule. The helper's own javadoc carries the example and the fallback cases.

A caller could notice one thing: for an apk url with a query string, the file in "<storage>/apk" is now named "app.apk" instead of "app.apk?v=3". AppUtil acts on APK_DONE, and that action probably needs to locate the downloaded apk. If it derives the path from the url on its own, it still has to be checked that it doesn't rely on the old query-laden name. Urls with a path and without a query, fragment, trailing slash, or a last segment that is blank, "." or "..", give exactly the same name as today. The result codes, the callbacks and the extract-then-delete flow stay untouched. The download method used directly by VersionInfoUtil takes its File from the caller and is not affected.

A test should pin these inputs. "https://host/pkg/app.zip" gives "app.zip", and "https://host/pkg/app.zip?v=3#x" gives "app.zip". "https://host/pkg/" with zip true gives "download.zip", and with zip false gives "download.apk". "https://host" gives the default. "https://host/pkg/.." gives the default rather than "..". "app.zip" without any slash stays "app.zip". Together these cover the strip order, the scheme rule, the fallback per kind and the unchanged plain case.

@@ -3,7 +3,8 @@
  * worker thread. downloadZipFile wraps download: it maps download success to APK_DONE for an apk,
  * or starts extraction for a zip and reports ZIP_DONE or UNZIP_FAIL through post. A download
  * failure always arrives as DOWN_FAIL. The instance holds no state, so the singleton only provides
- * one shared access point.
+ * one shared access point. The local file name comes from the url path without its query or
+ * fragment, with a default name when the path gives none.
  */
 package com.bi.mobile.syn;
 
@@ -32,6 +33,9 @@
     public static final int DOWN_FAIL = 2;
     public static final int ZIP_DONE = 3;
     public static final int UNZIP_FAIL = 4;
+    // Used when the url path yields no usable file name.
+    private static final String DEFAULT_ZIP_NAME = "download.zip";
+    private static final String DEFAULT_APK_NAME = "download.apk";
 
     private static ZipUtil instance;
 
@@ -43,13 +47,13 @@
     }
 
     /**
-     * zip 包先下载到缓存目录，解压到 dir 后删除；apk 下载到 <应用存储目录>/apk/，文件名取自 url
+     * zip 包先下载到缓存目录，解压到 dir 后删除；apk 下载到 <应用存储目录>/apk/，文件名取自 url 的路径（不含查询参数和片段）
      */
     public void downloadZipFile(Activity activity, final LoadZipFile zipFile, final ZipFileDialog.ZipCallBack callBack) {
         String url = HttpServiceManager.getUrl(zipFile.getUrl());
-        // The file name is the text after the last '/'. For example, ".../pkg/app.zip" gives
-        // "app.zip", and a url without '/' is used whole because lastIndexOf returns -1.
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        // The file name comes from the url path only; the full url, query included, is still what
+        // gets downloaded.
+        String name = fileName(url, zipFile.isZip());
         final File target = zipFile.isZip() ? new File(activity.getCacheDir(), name)
                 : new File(FileHelper.getAppStorageDirectory(activity) + "/apk", name);
         download(activity, url, target, new ZipFileDialog.ZipCallBack() {
@@ -122,6 +126,35 @@
     }
 
     /**
+     * 从 url 取文件名：去掉 '#' 之后的片段和 '?' 之后的查询参数，再取最后一个 '/' 之后的部分。
+     * 例如 ".../pkg/app.zip?v=3" 得到 "app.zip"；没有 '/' 的 url 整个作为文件名。
+     * 取不到可用的名字（以 '/' 结尾、只有主机、"." 或 ".."）时用默认名，避免目标指向目录
+     */
+    static String fileName(String url, boolean zip) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host such as "http://host": the host name is not a file name.
+            name = "";
+        } else {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+            return zip ? DEFAULT_ZIP_NAME : DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
+    /**
      * 用 zip4j 解压，password 为空时不用密码；不是 zip 文件或密码错误返回 false
      */
     public static boolean unzip(File file, String dir, String password) {
